The handling of a text-filter result is hard to follow. The success test, the reshaping of the response JSON, the parse failure and the error path all sit nested inside the anonymous listener passed to the filter call. The outgoing array is stored from two branches, the success code 1 is a bare number in two roles, the component name is spelled out twice, and both report calls repeat the same name and version arguments. Please flatten this and remove the repetition. Hosts and reports must keep receiving exactly the same codes, messages, data and events.

The heart of the problem is the body of `onResult`. It decides whether the response is a success, parses the origin JSON, picks between an empty and a real array, reports success, catches the parse failure and finally deals with every other result. All of that happens inside an anonymous class that is itself an argument of a longer call, so the deepest statements sit four levels further in than the logic deserves. The arguments that follow the listener, starting with the host game, are easy to lose sight of.

There is real repetition as well as depth. Both branches of the `isNull` check end in a `put` under `sensitiveResult`, and they differ only in which array they store. The number 1 appears once as the value that `getResult` is compared with and once as the code handed to `checkSensitiveCallback`. The two `Reporter.report` calls both begin with `getName(), getVersion()`. The literal "Sensitive" stands in `TAG` and again in `getName`.

I want the listener to do nothing but delegate, so `onResult` becomes a single call to a private `handleCheckResult`. The work then splits along the line the code already suggests: one method decides which outcome to pass back, and another, `buildResultObject`, turns a successful response into the object the host expects. The first is about codes and messages, the second purely about JSON, and each can be read without holding the other in mind.

In `handleCheckResult` I deal with the non-success case first and return. The present form puts it in an `else` far below its condition, which is why a comment above the `if` has to announce what happens at the bottom. With the test inverted, the comment sits directly over the code it describes. The values stay the same: the response's own result as the code, its error message, and null data.

The `try` block also gets narrower. Today the success callback sits inside it, which suggests that sending the callback might raise the `JSONException` being caught. It cannot: the same method is called from the `catch` block and from the `else` branch with no handling of that checked exception, so it does not declare it. Only the parsing, the array lookup and the `put` can throw it, and all three move into `buildResultObject`. Calling back after the `try` therefore changes no outcome.

For the array itself I keep the `isNull` and `getJSONArray` pair and only fold the two branches into one expression. `optJSONArray` with a fallback looks shorter, but it would be wrong here. It returns null for a value of the wrong type just as it does for a missing key, so a malformed response would quietly become a success with an empty array. The present code treats that as a parse failure, and the host has to go on seeing it as one.

Take a response whose result is 1 and whose origin JSON is `{"sensitiveResults":null}`. Under the present lines `isNull` is true, an empty array is stored, and the callback gets code 1, "checkSensitiveWords success" and `{"sensitiveResult":[]}`. Under the new lines the result equals `CODE_SUCCESS`, the conditional picks the empty array, and the same three values go out. A response of `{}` follows the same path, since `isNull` is also true for a key that is absent.

Now take result 1 with `{"sensitiveResults":"abc"}`. Today `isNull` is false, `getJSONArray` throws because a string is no array, the stack trace is printed, and the callback gets 20204 with the parse message and null. In the new form the exception leaves `buildResultObject`, is caught in `handleCheckResult`, and leads to the same trace and the same call. The early return after it matters: without it the compiler would also complain that `resultObject` may be unassigned.

I pass the whole response to `buildResultObject` rather than its origin JSON. That keeps the call to `getOriginJSON` where it is evaluated today, right inside the `JSONObject` constructor and only after the success test. The method declares `JSONException` instead of handling it, because choosing a code and a message for the host is not its business. The singular outgoing key and the plural source key both stay as they are, and so does the comment pointing out the difference.

For the numbers, two private constants are enough: `CODE_SUCCESS` for 1 and `CODE_PARSE_ERROR` for 20204. The first joins two uses that are the same notion, since the value marking a successful filter result is also the value passed on. The second is used once, but a name explains it better than five digits do. I leave the message texts as literals, because each occurs in one place and reads clearly there.

The reporting side gets a small `reportEvent` that supplies the name and version, leaving the callers to give only the event and its parameters. The call event still passes null parameters and still goes out once the filter call has returned, while the result event still carries the code, message and result map. `getName` returns `TAG`, which holds the identical string, so the name in reports does not move. I keep `getName` and `getVersion` as the source inside the helper instead of reading the constant there, so the reporter goes on asking the component for its identity.

A test should pin the outcomes at the host boundary and not the new private methods. Useful cases are a real array passed through unchanged, a missing key, a JSON null, a value that is not an array, text that does not parse, and a result other than 1 together with its error message. For each, the code, message and data should match what the present lines give, with exactly one callback per response. That last point is worth asserting, because a forgotten early return is the most likely slip in a flattened form like this.

@@ -27,6 +27,9 @@
 public class Sensitive extends CommonCompTemplate {
 
     private static final String TAG = "Sensitive";
+    // Both the filter result that means success and the code the host gets for it.
+    private static final int CODE_SUCCESS = 1;
+    private static final int CODE_PARSE_ERROR = 20204;
     private static final Sensitive sInstance = new Sensitive();
 
     public static Sensitive getInstance() {
@@ -35,7 +38,7 @@
 
     @Override
     public String getName() {
-        return "Sensitive";
+        return TAG;
     }
 
     @Override
@@ -62,41 +65,53 @@
                 new CheckSensitiveListener() {
                     @Override
                     public void onResult(CheckSensitiveResponse response) {
-                        // Result 1 means success. Any other value is passed back as the code, with
-                        // the response's error message and no data.
-                        if (response.getResult() == 1) {
-                            // 回调成功
-                            JSONObject jsonObject = new JSONObject();
-                            try {
-                                JSONObject jsonObjectR = new JSONObject(response.getOriginJSON());
-                                // isNull is true both for a missing key and for JSON null, so on
-                                // success the host always receives an array. The outgoing key is
-                                // the singular "sensitiveResult", while the source key is
-                                // "sensitiveResults".
-                                if (jsonObjectR.isNull("sensitiveResults")) {
-                                    jsonObject.put("sensitiveResult", new JSONArray());
-                                } else {
-                                    JSONArray jsonArray = jsonObjectR.getJSONArray("sensitiveResults");
-                                    jsonObject.put("sensitiveResult", jsonArray);
-                                }
-                                checkSensitiveCallback(1, "checkSensitiveWords success", jsonObject);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                // Reached when the origin JSON cannot be parsed or
-                                // sensitiveResults is not an array; the host then gets code 20204
-                                // and null data.
-                                checkSensitiveCallback(20204, "sensitiveResults解析异常", null);
-                            }
-                        } else {
-                            checkSensitiveCallback(response.getResult(), response.getError_msg(), null);
-                        }
+                        handleCheckResult(response);
                     }
                 },
                 AllinHostConstant.getINS().getHostGame(),
                 AllinDataManager.getInstance().getUserData().getSdkUserId(),
                 AllinDataManager.getInstance().getAppId());
         // 调用埋点
-        Reporter.report(getName(), getVersion(), "allin_sdk_filter_call", null);
+        reportEvent("allin_sdk_filter_call", null);
+    }
+
+    /**
+     * 处理过滤结果
+     */
+    private void handleCheckResult(CheckSensitiveResponse response) {
+        // Any result other than success is passed back as the code, with the response's error
+        // message and no data.
+        if (response.getResult() != CODE_SUCCESS) {
+            checkSensitiveCallback(response.getResult(), response.getError_msg(), null);
+            return;
+        }
+
+        JSONObject resultObject;
+        try {
+            resultObject = buildResultObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Reached when the origin JSON cannot be parsed or sensitiveResults is not an array;
+            // the host then gets the parse error code and null data.
+            checkSensitiveCallback(CODE_PARSE_ERROR, "sensitiveResults解析异常", null);
+            return;
+        }
+        // 回调成功
+        checkSensitiveCallback(CODE_SUCCESS, "checkSensitiveWords success", resultObject);
+    }
+
+    /**
+     * 组装回调数据
+     */
+    private JSONObject buildResultObject(CheckSensitiveResponse response) throws JSONException {
+        JSONObject origin = new JSONObject(response.getOriginJSON());
+        // isNull is true both for a missing key and for JSON null, so on success the host always
+        // receives an array. The outgoing key is the singular "sensitiveResult", while the source
+        // key is "sensitiveResults".
+        JSONArray results = origin.isNull("sensitiveResults")
+                ? new JSONArray()
+                : origin.getJSONArray("sensitiveResults");
+        return new JSONObject().put("sensitiveResult", results);
     }
 
     /**
@@ -118,6 +133,13 @@
         params.put("code", code);
         params.put("msg", msg);
         params.put("result", resultObject);
-        Reporter.report(getName(), getVersion(), "allin_sdk_filter_result", params);
+        reportEvent("allin_sdk_filter_result", params);
+    }
+
+    /**
+     * 上报埋点
+     */
+    private void reportEvent(String event, Map<String, Object> params) {
+        Reporter.report(getName(), getVersion(), event, params);
     }
 }
